When someone picks an older month in the SMS recharge history, leaves for another screen and comes back, the page jumps to the current month again. It should still be on the month they picked, label and records alike, so they need not pick it again.

initStatusBar assigns queryMonth from today's date every time it runs, with no condition, and then clears monthList. The label code in initTitleView takes the last entry of monthList, which is the current month because the list is oldest first. Both are harmless on the first opening. When the same fragment instance gets its view built again, which probably happens on return from the back stack, they discard the month the user was looking at, even though queryMonth still holds it.

The instance already carries what is needed, so I don't want a second field for the picked month or anything written to saved state. monthList is empty before the first setup and filled afterwards, so checking it before it is cleared tells a first opening from a rebuild. Only the first opening needs today's month. This does not cover a fragment that is recreated as a new object: its list is empty, so it starts on the current month as it does today.

Keeping queryMonth alone would be worse than the present state, because the label would say the current month while the records belonged to another one. The label therefore has to come from the entry whose date formats to queryMonth. The same pass sets the chosen mark on that entry and removes it from the rest, so the rebuilt list doesn't mark a different month from the one displayed. If no entry matches, for instance after an odd null selection, the label keeps its layout text until another pick.

Say today is in May 2024 and the user has picked March. At present a rebuild turns queryMonth from "202403" into "202405" and the label shows the May entry. With the condition in place queryMonth stays "202403" and the label shows the March entry. On a first opening both versions give "202405" and the May entry. One side effect is that a page left untouched over a month boundary stays on the month it was showing, which I find consistent. A test should pin the first opening, and a view rebuild after picking an older month, checking label, query month and chosen mark together.

@@ -229,13 +229,18 @@
    }
 
    /**
-    * Sets queryMonth to the current month and rebuilds monthList from scratch.
+    * Sets queryMonth to the current month on the first setup, keeps it when only the view is
+    * rebuilt, and rebuilds monthList from scratch.
     */
    private final void initStatusBar() {
       Calendar calendar = Calendar.getInstance();
       TimeUtil timeUtil = TimeUtil.INSTANCE;
-      // The starting query month matches the last monthList entry that initTitleView shows.
-      this.queryMonth = timeUtil.formatDate("yyyyMM", calendar.getTime());
+      // monthList is still filled from the earlier setup when the view is rebuilt, and then the
+      // month the user was looking at stays in queryMonth.
+      if(this.monthList.isEmpty()) {
+         this.queryMonth = timeUtil.formatDate("yyyyMM", calendar.getTime());
+      }
+
       this.monthList.clear();
 
       // Lists every month from the current one back to September 2021, oldest first.
@@ -266,7 +271,7 @@
    }
 
    /**
-    * Sets the title, shows the current month, builds a one-level month picker and wires the
+    * Sets the title, shows the month in queryMonth, builds a one-level month picker and wires the
     * recycler view's listener, empty view and adapter. monthList must already be filled by
     * initStatusBar.
     */
@@ -275,8 +280,14 @@
       // When monthList is empty the label keeps whatever text the layout gives it.
       if(this.monthList.size() != 0) {
          TextView monthView = (TextView)this._$_findCachedViewById(ViewIds.monthSelectTv);
-         ArrayList<SalaryRequestMonthModel> months = this.monthList;
-         monthView.setText(months.get(months.size() - 1).getText());
+         // The label and the chosen mark both follow queryMonth, the month that is fetched.
+         for(SalaryRequestMonthModel month : this.monthList) {
+            boolean chosen = Intrinsics.areEqual(TimeUtil.INSTANCE.formatDate("yyyyMM", month.getDate()), this.queryMonth);
+            month.setChoose(chosen);
+            if(chosen) {
+               monthView.setText(month.getText());
+            }
+         }
       }
 
       ((TextView)this._$_findCachedViewById(ViewIds.monthSelectTv)).setOnClickListener(new View.OnClickListener() {
